The renderer registration method is one flat run of calls in which robots, item-sprite projectiles and bolts are interleaved. The netherite and hydro bolts sit apart from the other bolts, separated by robots and the purge ball. Comments such as "goes back to the shared item-sprite renderer" exist only to explain the jumps. Adding a new robot, bolt or projectile means reading the whole list to find where it belongs. Please reorganise the registrations so each kind of rendering sits together in its own clearly labelled group. Every type must still get exactly the same renderer as today.

Today `registerEntityRenderers` is a single method with thirty entity registrations followed by seven block entity registrations. The entity calls fall into three groups by how they are drawn: types with their own model renderer class (the robots plus `STAMPEDE_SITE` and `DAMAGE_ROCK`), the bolt family with one renderer class per bolt, and the small projectiles that reuse `ThrownItemRenderer`. These groups are mixed together in the method. After `WATCHER` come two orbs, then four modelled types, then `DEAFING_BLAST`, then two robots, three more sprite projectiles, six robots, six bolts, `LEGDASHER` and `SPLASHER`, `PURGE_BALL`, and finally the last two bolts.

The comments show the cost of this. One note explains that `PURGE_BALL` "goes back to" the item-sprite renderer "like the orbs and pellets above". Another says the bolts run "from the plain bolt through to the netherite one", yet the netherite bolt is not in that run at all. It sits four registrations later, after two robots, the purge ball and the hydro bolt. A maintainer adding an eighth sprite projectile or a ninth bolt has no obvious place to put it. A type that is accidentally registered twice, or not at all, is hard to spot in a list ordered by nothing.

The fix is to split the body into four private static helpers, one per group, and have the `@SubscribeEvent` method call them in turn. The helpers take the same `EntityRenderersEvent.RegisterRenderers` argument and make exactly the same `event.registerEntityRenderer` and `event.registerBlockEntityRenderer` calls as now, character for character. Only where each call lives changes. The explanatory comments move with the lines they describe. The `ThrownItemRenderer` note about the flat camera-facing sprite now heads the sprite group. The constructor-reference note stays beside `WATCHER` at the top of the model group.

I considered an alternative suggested by the block entity lines. Each of them passes `context -> new XTileRenderer()`, so a small generic helper taking a supplier could cut the repetition. I am not doing that. The exact static type of the `HorizonsRobotsModBlockEntities` holders still has to be checked. These registrations compile today because the lambda's target type is inferred from each holder's block entity type, and routing them through a new generic signature could break that inference in a way I cannot confirm from here. Keeping each call expression untouched and only moving it keeps the compiled behaviour the same. The block entity lines already form a contiguous block, so they simply become the body of their own helper, opened just before the GeckoLib comment.

Forge's annotation-driven subscriber only registers static methods carrying `@SubscribeEvent`. The new private helpers have no annotation and will not be treated as listeners, so each registration still happens exactly once, through the one annotated entry point. The class-level `@Mod.EventBusSubscriber(bus = Bus.MOD, value = Dist.CLIENT)` stays as it is. No imports change, because the helpers use only types the file already imports.

Order is the one thing that visibly differs, so I checked whether it matters. Each `registerEntityRenderer` call pairs one entity type with one provider, and no type appears twice in the present list. Within a single event the providers are keyed by type. Calling the bolt group before the sprite group, for example, puts the same entries into the same places, and no registration can overwrite another. I am stating that reasoning in the dispatcher's javadoc so nobody later reorders the groups out of caution. The javadoc's claim that no renderer object is created inside the method is extended to cover the helpers, which is still true since they only pass factories.

Take `HYDRO_BOLT_P` as an example. Today its registration comes after `ICE_BOLT_P`, `LEGDASHER`, `SPLASHER`, the two-line purge ball comment and `PURGE_BALL`. After the change it sits directly after `ICE_BOLT_P` inside `registerBoltRenderers`, followed by `NETHERITE_BOLT_P`, and is still paired with `HydroBoltPRenderer::new`. Take `DEAFING_BLAST` as a second example. Today it sits between `DAMAGE_ROCK` and `GRAZER`. It moves into `registerItemSpriteRenderers`, after the two orbs and before `ELETRIC_PELLET`, and is still paired with `ThrownItemRenderer::new`.

The group sizes add up. The model group holds fifteen types: `WATCHER`, `STRIDER`, `STAMPEDE_SITE`, `BURROWER`, `DAMAGE_ROCK`, `GRAZER`, `SCROUNGER`, `CHARGER`, `BROADHEAD`, `REDEYE_WATCHER`, `TRACKER_BURROWER`, `LANCEHORN`, `SENTRY_SCROUNGER`, `LEGDASHER` and `SPLASHER`. The bolt group holds eight and the sprite group seven, which gives the original thirty. The block entity group keeps its seven. `LEGDASHER` and `SPLASHER` move up to follow `SENTRY_SCROUNGER`, which closes the model group right where the bolt comment used to begin.

Several comments become false or pointless after the move, so I am mending them. The purge ball comment goes entirely: `PURGE_BALL` now sits among its peers and there is nothing to "go back" to. The bolt comment still contrasts the bolts with the thrown orbs, but those orbs now live further down, so the wording changes from nothing to "further down". The class header gains one sentence saying the registrations are grouped by how each type is drawn, so a new type goes in the matching helper. The remaining block entity comments, about the unused context and about unlisted types getting no renderer, stay true inside the new helper and are left alone.

I expect `DAMAGE_ROCK` and `STAMPEDE_SITE` to raise an eyebrow in a group that is mostly robots. I am grouping by renderer approach, not by what the entity represents in the game. Both have dedicated renderer classes rather than the item sprite, so they belong with the other modelled types. The helper's javadoc says "robots and the other entities drawn with a model of their own", so the rule for placing future types is clear.

A test should pin down that every entity and block entity type from the registries receives a renderer, and that each receives the same factory as before. That could be a client-side check that, after the event fires, the entity render dispatcher has a renderer for each of the thirty entity types. It should also check that `BLINDING_ORB`, `PURGE_BALL` and the other sprite projectiles resolve to `ThrownItemRenderer` instances. A simpler guard is a game-test or manual launch confirming that spawning a bolt, a robot and an orb draws each as before.

Nothing outside this class calls the helpers, and the public annotated method keeps its name and signature. Anything that relies on it being the event listener therefore sees no difference.

@@ -4,7 +4,8 @@
  * the holders in HorizonsRobotsModEntities and HorizonsRobotsModBlockEntities with get(), so those
  * registrations must already be filled when the event fires. Robots and bolts get their own
  * renderer classes, most small projectiles reuse the vanilla item renderer, and block entities get
- * tile renderers built without the supplied context.
+ * tile renderers built without the supplied context. The registrations are grouped by how each
+ * type is drawn, one helper per group, so a new type goes into the group matching its renderer.
  */
 package net.mcreator.horizonsrobots.init;
 
@@ -53,49 +54,78 @@
 public class HorizonsRobotsModEntityRenderers {
 	/**
 	 * Each call only pairs a type with a factory; the game invokes the factories later, when it
-	 * builds its renderers, so no renderer object is created inside this method.
+	 * builds its renderers, so no renderer object is created inside this method or the helpers
+	 * it calls. Every type is registered exactly once, so the order of the groups carries no
+	 * meaning.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerModelRenderers(event);
+		registerBoltRenderers(event);
+		registerItemSpriteRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Robots and the other entities drawn with a model of their own, each through its own
+	 * renderer class.
+	 */
+	private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// A constructor reference fits the provider shape: given the renderer context, it returns
 		// new WatcherRenderer(context), and every other ::new entry below works the same way.
 		event.registerEntityRenderer(HorizonsRobotsModEntities.WATCHER.get(), WatcherRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, so
-		// these orb, pellet and blast projectiles need no model of their own; its type bound
-		// requires the entity to supply the item it shows.
-		event.registerEntityRenderer(HorizonsRobotsModEntities.BLINDING_ORB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.DAMAGING_ORB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.STRIDER.get(), StriderRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.STAMPEDE_SITE.get(), StampedeSiteRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.BURROWER.get(), BurrowerRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.DAMAGE_ROCK.get(), DamageRockRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.DEAFING_BLAST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.GRAZER.get(), GrazerRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.SCROUNGER.get(), ScroungerRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.ELETRIC_PELLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.SCROUNGER_HOMER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.FLASHBANG_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.CHARGER.get(), ChargerRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.BROADHEAD.get(), BroadheadRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.REDEYE_WATCHER.get(), RedeyeWatcherRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.TRACKER_BURROWER.get(), TrackerBurrowerRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.LANCEHORN.get(), LancehornRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.SENTRY_SCROUNGER.get(), SentryScroungerRenderer::new);
-		// Unlike the thrown orbs, each bolt variant here has its own renderer class, from the
-		// plain bolt through to the netherite one.
+		event.registerEntityRenderer(HorizonsRobotsModEntities.LEGDASHER.get(), LegdasherRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.SPLASHER.get(), SplasherRenderer::new);
+	}
+
+	/**
+	 * The bolt family, fired as ammunition; every bolt variant is listed here and nowhere else.
+	 */
+	private static void registerBoltRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Unlike the thrown orbs further down, each bolt variant here has its own renderer class,
+		// from the plain bolt through to the netherite one.
 		event.registerEntityRenderer(HorizonsRobotsModEntities.BOLT.get(), BoltRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.IRON_BOLT.get(), IronBoltRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.SHOCK_BOLT_P.get(), ShockBoltPRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.DIAMOND_BOLT_P.get(), DiamondBoltPRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.PLASMA_BOLT_P.get(), PlasmaBoltPRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.ICE_BOLT_P.get(), IceBoltPRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.LEGDASHER.get(), LegdasherRenderer::new);
-		event.registerEntityRenderer(HorizonsRobotsModEntities.SPLASHER.get(), SplasherRenderer::new);
-		// PURGE_BALL goes back to the shared item-sprite renderer, like the orbs and pellets
-		// above.
-		event.registerEntityRenderer(HorizonsRobotsModEntities.PURGE_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.HYDRO_BOLT_P.get(), HydroBoltPRenderer::new);
 		event.registerEntityRenderer(HorizonsRobotsModEntities.NETHERITE_BOLT_P.get(), NetheriteBoltPRenderer::new);
+	}
+
+	/**
+	 * Small projectiles that need no model of their own and share the vanilla item renderer.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, so
+		// these orb, pellet, ball and blast projectiles need no model of their own; its type bound
+		// requires the entity to supply the item it shows.
+		event.registerEntityRenderer(HorizonsRobotsModEntities.BLINDING_ORB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.DAMAGING_ORB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.DEAFING_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.ELETRIC_PELLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.SCROUNGER_HOMER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.FLASHBANG_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HorizonsRobotsModEntities.PURGE_BALL.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Canisters and other block entities, each drawn through its own tile renderer.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// GeckoLib block entities draw through their tile renderers.
 		event.registerBlockEntityRenderer(HorizonsRobotsModBlockEntities.BLAZE_CANISTER.get(), context -> new BlazeCanisterTileRenderer());
 		// The context argument is accepted but not used: each tile renderer has a no-argument
